When the schedule form refreshes the join-before-host row, the on/off state and minutes the user just picked silently revert to the meeting's values or the defaults. A refresh should keep that choice while the form is for the same user and the setting isn't locked.

refreshOptionState runs initViewData and then refreshView, and its own comment admits the cost: whatever an earlier picker result put into the item is overwritten with the meeting or default values. Nothing records that the user made a choice, so the refresh cannot tell a picked value from a default one. Say the default is off and the user picks on with 10 minutes. The row shows that until the next refresh, then goes back to off, and the meeting would probably be scheduled with a setting the user never chose.

The smallest remedy is to remember the result that handleActivityResult accepted and hand it to the same method again once initViewData is done. That reuses the existing handling of the item, including its checked or not-checked description. Copying the flag and minutes out before initViewData and back in afterwards would need that description logic written out a third time. Skipping initViewData on refresh is worse, because visibility and locking are probably recalculated there and must stay current.

The choice must not leak to another user, since a form can probably be switched to schedule for someone else. I keep the user id next to the result and compare with TextUtils.equals, which also copes with a null id. If the option has become locked for that user, the values from initViewData must win, so I check isJbhOptionLocked; a missing user setting does not count as locked, so the choice is kept. Switching to another user and back brings the first user's choice again unless a newer pick has replaced it, which seems reasonable.

With the example above, on with 10 minutes now survives a refresh for the same user. If the id changes from A to B, or A's option is locked, the refresh gives the meeting or default values as it does today. With no pick, nothing is replayed. Tests should pin down those cases, plus a pick of off over a default of on, and that a second pick replaces the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 public class ZmScheduleSelectOneTimeJbhOptionView extends ZmBaseScheduleSelectOptionItemView {
 
     private static final String TAG = "ZmScheduleSelectOneTimeJbhOptionView";
+
+    // The last accepted picker result and the user it was picked for.
+    @Nullable
+    private ZmScheduleIntentResult pickedResult;
+    @Nullable
+    private String pickedUserId;
 
     public ZmScheduleSelectOneTimeJbhOptionView(Context context) {
         super(context);
@@ -58,6 +65,8 @@
                         ((ScheduleReminderItem) optionData).isRepeating() ?
                                 VideoBoxApplication.getNonNullInstance().getString(R.string.zm_accessibility_checked_42381) :
                                 VideoBoxApplication.getNonNullInstance().getString(R.string.zm_accessibility_not_checked_42381));
+                pickedResult = scheduleIntentResult;
+                pickedUserId = optionData.getUserId();
                 refreshActionText();
             }
         }
@@ -168,9 +177,15 @@
 
     @Override
     public void refreshOptionState() {
-        // Re-running initViewData overwrites values returned by an earlier picker result with the
-        // meeting or default values.
+        // Re-running initViewData fills in the meeting or default values again. An earlier picker
+        // result is applied on top of them while the user is the same and the option is not locked.
         initViewData();
+        PTUserSetting setting = UserSettingProvider.getUserSetting();
+        if (pickedResult != null && optionData != null &&
+                TextUtils.equals(pickedUserId, optionData.getUserId()) &&
+                (setting == null || !setting.isJbhOptionLocked(pickedUserId))) {
+            handleActivityResult(pickedResult);
+        }
         refreshView();
     }
 
